OnHandlerWrapperCatchListener spells out the same by-name search for its server reporter twice, once at construction and again when reporting an exception. The two copies can drift apart. Keep the search in one place, with no change in when or how a reporter is found.

The constructor of OnHandlerWrapperCatchListener fills reportEventToServerListener by asking ListenerManager for ReportEventToServerListener.class.getName() and casting the result. reportExceptionToServer carries the same statement, cast and key included, behind a null check. Nothing ties the two together, so a change to the key or the cast in one could easily miss the other, and a late lookup would then behave differently from an early one.

I want one private method on the listener class that does the lookup only when the field is still null, called from both places. The constructor can share the guarded form because the field has no initializer, so it is always null at that point and the lookup always happens. Dropping the constructor's lookup and relying on the later one would be shorter, but the field is public, and a subclass may read it before any exception is reported. A helper that only returns the listener would leave the null check and the assignment with the callers, so I prefer moving the whole step.

Take a listener built before any reporter is registered, where the lookup presumably gives null. Today the field stays null, and the next reportExceptionToServer call searches again and picks up whatever is registered by then; with the shared method the same two searches happen at the same moments. If the reporter is already there at construction, the field is set once, and the later call skips the search both before and after. A reporter assigned directly to the public field is also kept in both forms, since the null check guards it.

The remark about retrying the constructor's lookup belongs with the shared method, so it moves there and is reworded to cover both callers. A test should pin down the late case, registering a reporter after construction and checking that it receives the event, and also that a reporter set by hand on the field is not replaced.

@@ -149,7 +149,17 @@
 		public ReportEventToServerListener reportEventToServerListener;
 
 		public OnHandlerWrapperCatchListener() {
-			this.reportEventToServerListener = (ReportEventToServerListener) ListenerManager.getListenerByName(ReportEventToServerListener.class.getName());
+			findReportListenerIfMissing();
+		}
+
+		/**
+		 * Runs at construction and again before each report, so a reporter registered after
+		 * construction is still found. One that is already set is kept.
+		 */
+		private void findReportListenerIfMissing() {
+			if (null == this.reportEventToServerListener) {
+				this.reportEventToServerListener = (ReportEventToServerListener) ListenerManager.getListenerByName(ReportEventToServerListener.class.getName());
+			}
 		}
 
 		public abstract void OnCatch(@NonNull Throwable throwable, @Nullable Throwable bookLocationThrowable, @NonNull HandlerWrapper handlerWrapper);
@@ -185,11 +195,7 @@
 		}
 
 		public void reportExceptionToServer(@NonNull Throwable throwable, @Nullable Throwable bookLocationThrowable) {
-			// Retries the constructor's lookup, so a reporter registered after construction is
-			// still found.
-			if (null == this.reportEventToServerListener) {
-				this.reportEventToServerListener = (ReportEventToServerListener) ListenerManager.getListenerByName(ReportEventToServerListener.class.getName());
-			}
+			findReportListenerIfMissing();
 			String at = getAt(bookLocationThrowable);
 			HashMap map = new HashMap();
 			map.put("errMsg", throwable.getMessage());
